The upload flow in ImageSelector always opens the picker with JPEG and PNG as the only formats and with the camera entry shown. Callers cannot narrow or widen the formats, for example to allow only JPEG or to add another image type. They also cannot hide the camera on screens where only existing photos make sense. Callers should be able to set both through the usual chained setters, with today's behaviour kept as the default. An empty or missing format set should fail when it is set, not later inside the picker.

Today upload() builds its SelectionBuilder from a fixed call, withMimeTypes(MimeType.of(MimeType.JPEG, MimeType.PNG)), followed by .setShowCamera(true). Everything else that varies per caller already comes from the selector's own fields: maxImageCount, themeRes, resultListener, uploadUrl, uploadParamListener and tag. The format set and the camera flag are the odd ones out. They are fixed literals in the middle of the chain, so a caller that needs something different has no way in short of rebuilding the whole chain by hand.

The fix follows the pattern the class already uses. I want two new public fields next to themeRes and two chained setters that return this. upload() then reads the fields instead of the literals. The field defaults are exactly the current literals, MimeType.of(MimeType.JPEG, MimeType.PNG) and true, so the existing caller chains keep getting what they get today. One of those sets a tag, a max count and a request code. Another sets only the upload listener.

I considered a different route: letting callers reach for withMimeTypes or withMimeTypesAndFlag on the selector and configure the builder themselves. Those methods already exist and accept any set. The trouble is that upload() is where the upload-specific settings live: the media filter, the upload flag, the URL and the listener check. A caller going through withMimeTypes directly would have to copy all of that and would drift from it. Keeping the choice on ImageSelector and letting upload() copy it into the builder matches the class's own description: callers configure through chained setters, and upload() copies those fields into a SelectionBuilder.

The format setter takes a Set<MimeType>. That is the type MimeType.of already returns and the type withMimeTypes already accepts, so callers can write setMimeTypes(MimeType.of(MimeType.JPEG)) with a call they already know. I copy the set into a new LinkedHashSet. A caller that later mutates its own set then does not change what a selector built earlier will show. The copy also keeps the caller's iteration order. This needs a java.util.LinkedHashSet import next to the existing List and Set imports.

For a null or empty set I throw IllegalArgumentException in the setter. A picker with no allowed formats has nothing to offer. SelectionBuilder's constructor marks its mimeTypes parameter @NonNull, so a null set would probably fail later and less clearly inside the builder or the picker. Failing at the setter puts the error next to the mistake. It is also in line with the class's existing habit of letting the builder throw IllegalArgumentException for a bad count. The camera setter needs no check, since both values of a boolean are valid.

The fields stay public like the others, so a caller can still assign mimeTypes directly and skip the check. I accept that for consistency with maxImageCount, which is checked only once it reaches the builder, and themeRes, which is forwarded unchecked. The field's comment says what happens with an empty value.

Order inside upload() does not change. The builder is still created first, which resets and fills the shared SelectionConfig, and only then is uploadParamListener checked. The comment describing that order stays true. The count and scale checks still run in the same place. I extend the javadoc on upload() so it says that the formats and the camera entry now come from the selector, with their defaults. I also extend the class header to name these two options among the chained setters. No other text, default or exception changes.

Here is an example with the defaults. ImageSelector.from(activity).setUploadParamListener(listener).upload(cb) today passes {JPEG, PNG} to withMimeTypes and true to setShowCamera. With the new lines it passes the field values, which are the same {JPEG, PNG} and true, so the picker is unchanged. Now take a caller that adds .setMimeTypes(MimeType.of(MimeType.JPEG)).setShowCamera(false). That chain cannot be written today. With the new lines the builder receives a set holding only JPEG and false for the camera, while the media filter, the max counts, the orientation and the scale stay as they were. A caller that passes an empty set to setMimeTypes gets IllegalArgumentException at that call, before upload() is ever reached.

One thing still has to be checked. SelectionBuilder probably stores the set it is given in SelectionConfig rather than copying it. Because the selector holds its own copy, that does not matter unless the builder mutates the set, which seems unlikely for a read-only filter. There is also the case where a caller passes a video type. The upload chain already sets setMaxVideoSelectable(10), so the builder seems prepared for video, and I do not restrict the set to images. That would be a separate decision about what the server accepts.

A test should pin down four things. An untouched selector's mimeTypes equals MimeType.of(MimeType.JPEG, MimeType.PNG) and its showCamera is true. setMimeTypes with an empty set and with null each throw IllegalArgumentException. Changing the caller's set after setMimeTypes leaves the selector's set unchanged. setShowCamera(false) returns the same selector, so chaining keeps working. A test through upload() with a listener set could then check that the shared SelectionConfig carries the chosen formats and camera flag. The test would need to confirm how the config exposes them, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Launches the image picker and its upload flow. Callers configure an ImageSelector through
- * chained setters, then upload() copies those fields into a SelectionBuilder. The builder writes
+ * chained setters, including the image formats offered and whether the camera entry is shown,
+ * then upload() copies those fields into a SelectionBuilder. The builder writes
  * them into the shared SelectionConfig and starts MatisseActivity for a result. The host Activity
  * and optional Fragment are held only weakly, so they may be gone by the time start runs.
  * getResultPaths reads the chosen paths back from the returned Intent.
@@ -24,6 +25,7 @@
 import contract.BaseActivityContract;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -48,6 +50,15 @@
      * When no theme is set, -1 is forwarded unchanged to the builder's themeRes.
      */
     public int themeRes = -1;
+    /**
+     * Formats offered by the picker that upload() opens. Defaults to JPEG and PNG. setMimeTypes
+     * rejects a null or empty set; assigning this field directly skips that check.
+     */
+    public Set<MimeType> mimeTypes = MimeType.of(MimeType.JPEG, MimeType.PNG);
+    /**
+     * Whether the picker that upload() opens shows the camera entry. On by default.
+     */
+    public boolean showCamera = true;
     public OnResultListener resultListener;
     public String tag;
     public BaseActivityContract uploadParamListener;//上传图片接口
@@ -114,14 +125,38 @@
     }
 
     /**
+     * Restricts the formats offered by upload(). The set is copied, so later changes to the
+     * caller's set have no effect on this selector. A null or empty set throws
+     * IllegalArgumentException, since the picker would have nothing to offer.
+     */
+    public ImageSelector setMimeTypes(Set<MimeType> mimeTypes) {
+        if (mimeTypes == null || mimeTypes.isEmpty()) {
+            throw new IllegalArgumentException("mimeTypes must not be empty");
+        }
+        this.mimeTypes = new LinkedHashSet<>(mimeTypes);
+        return this;
+    }
+
+    /**
+     * Shows or hides the camera entry in the picker opened by upload().
+     */
+    public ImageSelector setShowCamera(boolean showCamera) {
+        this.showCamera = showCamera;
+        return this;
+    }
+
+    /**
      * 上传图片
+     * <p>
+     * The formats come from mimeTypes (JPEG and PNG unless changed) and the camera entry from
+     * showCamera (shown unless changed).
      */
     public void upload(UploadCallback uploadCallback) {
         // Creating the builder resets the shared SelectionConfig and fills it before the listener
         // check below, so an early return still leaves these settings in place. The count and
         // scale checks in the builder also run here and can throw.
-        SelectionBuilder selectionBuilder = withMimeTypes(MimeType.of(MimeType.JPEG, MimeType.PNG))
-                .setShowCamera(true)
+        SelectionBuilder selectionBuilder = withMimeTypes(mimeTypes)
+                .setShowCamera(showCamera)
                 .setUploadEnabled(true)
                 .setMediaFilter(new MediaFilter(true, tag, "PhotoPicker"))
                 .setGridEnabled(false)
